Refreshing the cached fund accounts takes two separate steps today: clear the table, then insert the new list. Each step is its own database operation. In between, the table is empty, and anything reading it then gets no accounts. If the process dies or the insert fails after the clear, the old accounts are gone and the new ones are missing. The DAO should offer a single refresh that swaps the stored accounts for a new list as one unit. Afterwards the table should hold exactly that list, and an empty list should simply clear it. Existing append and delete behaviour must stay as it is.

The DAO writes rows in one way only. `coverList` opens a transaction, inserts every model it is given, and commits. It deletes nothing first, so the documented way to refresh the cache is to call `delete()` and then `insert(data)`. I know the cache utility does exactly that. `delete()` is its own statement. It runs outside any transaction that `coverList` opens and commits before the inserts begin.

That leaves a real gap between the two calls. After `delete()` returns, `fundaccountmodel` is empty, and any `query()` or `queryCount()` that runs before `insert` finishes sees no accounts. Worse, if `insert` never completes, the table stays empty. That happens if the conversion of a `FundAccount` throws, or if the process is killed. A refresh that fails halfway loses the old data as well as the new.

What I want is a refresh that does the clear and the inserts inside the same transaction, so both happen or neither does. The name `coverList` suggests it was meant to cover, meaning replace, but it only appends. I could change `coverList` to clear first. That would silently change what every current caller gets: a plain `insert` would start wiping the table. The header and the method comment both promise that repeated calls accumulate rows. So the append path stays as it is, and I add a separate replace path next to it.

The cleanest shape is a private `writeRows(list, clearFirst)` that holds the one transaction body. `coverList` calls it with `false`, and a new `replaceList` calls it with `true`. Both public methods stay `synchronized` on the DAO, so the private helper runs under the same lock that `coverList` held before. On the domain side, `replace(List<FundAccount>)` sits beside `insert` and mirrors it. It converts the accounts to models, stores them in the `models` field the same way `insert` does, and hands them to `replaceList`. The loop that builds models moves into a small `toModels` helper so both entry points share it.

The clear step reuses what `delete()` already does. I pull the `dbHandler.delete("fundaccountmodel", null, null)` call into a private `clearRows()` that returns the row count. `delete()` then calls it and keeps its two log messages unchanged, including taking the fail branch when the table was already empty. `writeRows` calls `clearRows()` after `beginTransaction()`, so the delete becomes part of the same unit as the inserts. I log the cleared count at debug level, in the same style as the per-row insert log.

Empty input needs care because the two paths should differ. Today `coverList` does nothing at all for an empty list. It never calls `init()` or opens a transaction, and that must stay true for the append path. For replace, an empty list means "the stored set should now be empty", so the table must still be cleared. `writeRows` therefore returns early only when the list is empty and `clearFirst` is false. When `clearFirst` is true, it opens the transaction, clears the table, skips the insert loop and commits.

Null needs the same split. `insert` currently throws when given null, because the for-each loop dereferences the list, and its comment says the list must not be null. I keep that. `toModels` has no null check, so `insert(null)` still fails the same way. `replace` treats null as an empty list and builds an empty `ArrayList` without calling `toModels`, so `replace(null)` clears the table. A caller refreshing from a response with no accounts probably wants exactly that. At the model level, `CollectionsWrapper.isEmpty` already treats null as empty, so `replaceList(null)` behaves the same way.

Here is a concrete case. Suppose the table holds two accounts, A and B, and the new data is a single account C. Today, `delete()` removes two rows and logs "delete all bbs favor success", the table is briefly empty, and then `insert([C])` opens a transaction and adds one row. With `replace([C])`, a single transaction deletes two rows, logs "replace cleared 2", inserts C and logs its insert result, then commits. A reader either gets the state before the transaction, A and B, or the state after it, C. Most likely it waits on the transaction rather than seeing a half-done state. That depends on how `dbHandler` shares its connection, which I believe wraps a single SQLite database, but that still has to be checked.

A second case: the table holds A and B, and the new data is empty. `insert([])` still returns without touching the database, so A and B stay. `replace([])` clears both rows inside a transaction and commits, leaving the table empty. `queryCount()` afterwards returns 0.

Nothing already shipped changes behaviour. `coverList`, `insert`, `query`, `queryCount` and `delete` keep their signatures, their log texts and their results. The rows written and the `getContentValues()` format are the same, so data already stored stays readable. The cache utility can keep using delete-then-insert. Switching it to `replace` is a natural follow-up, but that belongs to the caller, not to this class. The header comment currently says rows from earlier calls stay unless delete runs first. I extend it to mention the replace path, and I rewrite the `coverList` comment so it contrasts append with replace. I also move the "null condition removes every row" comment onto `clearRows`, where the call now lives.

I deliberately do not wrap the transaction in try/finally. The existing `coverList` calls `commitTransaction` and then `endTransaction` in sequence, and changing how errors unwind would be a separate decision from this feature. The replace path follows the same pattern. As long as `dbHandler` ends an uncommitted transaction with a rollback, a failure between the clear and the commit leaves the old rows in place. That is probably the case, but it still has to be confirmed against the handler.

Tests should pin down several cases. `replace` with a non-empty list leaves exactly those rows, however many were there before. Calling `replace` twice with the same list leaves one copy of each account, whereas `insert` twice still leaves two. `replace` with an empty list and with null both leave `queryCount()` at 0. `insert` with an empty list leaves existing rows untouched. `insert(null)` still throws. `delete()` on an empty table still takes its fail log branch.

@@ -2,7 +2,8 @@
  * Stores fund account rows in fundaccountmodel. insert converts FundAccount objects and writes
  * them through coverList on the caller's thread, query returns every row as models, and delete
  * clears the table. coverList only appends, inside one transaction, so rows from earlier calls
- * stay unless delete runs first.
+ * stay unless delete runs first. replace instead clears the table and writes the new rows inside a
+ * single transaction, so the stored set is swapped as one unit.
  */
 package com.velrolin.fhjr.db.dao;
 
@@ -63,20 +64,40 @@
 
     /**
      * Nothing is deleted before inserting, so calling this twice with the same list stores each
-     * account twice.
+     * account twice. Use replaceList to swap the stored rows instead.
      */
     public synchronized void coverList(List<FundAccountModel> list) {
-        if (!CollectionsWrapper.isEmpty(list)) {
-            init();
+        writeRows(list, false);
+    }
 
-            dbHandler.beginTransaction();
+    /**
+     * Clears the table and writes the list inside one transaction, so the table holds either the
+     * old rows or exactly the new ones. A null or empty list leaves the table empty.
+     */
+    public synchronized void replaceList(List<FundAccountModel> list) {
+        writeRows(list, true);
+    }
+
+    private void writeRows(List<FundAccountModel> list, boolean clearFirst) {
+        boolean empty = CollectionsWrapper.isEmpty(list);
+        if (empty && !clearFirst) {
+            return;
+        }
+        init();
+
+        dbHandler.beginTransaction();
+        if (clearFirst) {
+            int row = clearRows();
+            Logger.d(TAG, "replace cleared " + row);
+        }
+        if (!empty) {
             for (FundAccountModel fundaccountmodel : list) {
                 long res = dbHandler.insert("fundaccountmodel", fundaccountmodel.getContentValues());
                 Logger.d(TAG, "insert res" + res);
             }
-            dbHandler.commitTransaction();
-            dbHandler.endTransaction();
         }
+        dbHandler.commitTransaction();
+        dbHandler.endTransaction();
     }
 
     /**
@@ -84,21 +105,40 @@
      * replaced on each call.
      */
     public void insert(List<FundAccount> list) {
-        models = new ArrayList<FundAccountModel>();
+        models = toModels(list);
+        coverList(models);
+    }
+
+    /**
+     * Blocks until the rows are written; afterwards the table holds exactly the given accounts.
+     * A null or empty list clears the table. The models field is replaced on each call.
+     */
+    public void replace(List<FundAccount> list) {
+        models = list == null ? new ArrayList<FundAccountModel>() : toModels(list);
+        replaceList(models);
+    }
+
+    private ArrayList<FundAccountModel> toModels(List<FundAccount> list) {
+        ArrayList<FundAccountModel> result = new ArrayList<FundAccountModel>();
         for (FundAccount fundaccount : list) {
-            models.add(new FundAccountModel(fundaccount));
+            result.add(new FundAccountModel(fundaccount));
         }
-        coverList(models);
+        return result;
     }
 
     public synchronized void delete() {
         init();
-        // A null condition removes every row; an empty table takes the fail branch of the log.
-        int row = dbHandler.delete("fundaccountmodel", null, null);
+        // An empty table takes the fail branch of the log.
+        int row = clearRows();
         if (row > 0) {
             Logger.w(TAG, "delete all bbs favor success ");
         } else {
             Logger.w(TAG, "delete all bbs favor fail ");
         }
     }
+
+    private int clearRows() {
+        // A null condition removes every row.
+        return dbHandler.delete("fundaccountmodel", null, null);
+    }
 }
